When a user-tag record lists several customer tags, the converted receiver only carries the first one; the rest are silently dropped, so anyone working from the receiver's tag never learns about them. Let a caller ask for all customer tags of a record in the receiver's tag, in their stored order and joined by a separator the caller supplies. Entries with no tag or an empty one should be skipped, and a repeated tag should appear once. If no usable tag remains, the tag stays unset. Callers that do not ask for this must get exactly what they get today.

The tags of a record arrive as a JSON string with a `customer` array in it. The conversion parses that string, fetches the array and then looks only at index 0: if that object exists and has a `tag` key, its value goes to `receiver.setTag`. Nothing reads index 1 or beyond, and the comment above the parsing says so openly. The format allows many tags per customer, yet the conversion has no way to ask for more than one, so the need is an option and not a repair of the default.

Take a record whose tags are `{"customer":[{"tag":"VIP"},{"tag":"fragile"}]}`. Today the receiver's tag is `VIP` and `fragile` is lost. With the new option and a separator of `", "`, the tag becomes `VIP, fragile`. A second case shows a subtler gap: for `{"customer":[{"tag":""},{"tag":"VIP"}]}` the present code sets an empty tag, because it checks only that the key is there and not that the value has content. With a separator the empty entry is skipped and the tag is `VIP`. Without one, both records keep giving `VIP` and the empty string respectively.

I considered simply joining everything in the existing `convert`. That would change the text every present user gets, and I know of a fragment that passes the converted list straight into presenting its OCR result, where a longer tag could probably upset the layout or a comparison. So the one-argument `convert` keeps its signature and its results, and a second form takes the separator. The old form delegates with `null`, which means "first tag only". That keeps one loop over the records, and a null or empty list still gives an empty list either way.

Letting the caller choose the separator also seems better than fixing one here. The receiver's tag is a single string, so some joining is unavoidable, but whether it should be a comma, a slash or a line break depends on where the text ends up. An empty separator is legal and just runs the tags together; only `null` selects the old behaviour. I want that spelled out in the method's comment, since a null argument carrying meaning is easy to misread.

Collecting the tags belongs in a small private helper, because the loop with its skip rules would bury the already nested block that reads the JSON. It walks the array in order, treats a missing array as no tags, passes over null entries, missing tags and empty ones, and keeps the first occurrence of a repeat. A plain list with a `contains` check is enough for the handful of tags a customer probably has, and it keeps the order without needing another collection type. When the list ends up empty, `setTag` is not called at all, so the receiver stays as it was constructed in that respect.

Failure behaviour needs a decision too. A tags string that is not valid JSON makes fastjson throw out of `convert` today, and the new form parses the same way, so it throws as well. I leave that alone: swallowing it in one form and not the other would be a surprise. One difference remains: entries past the first are now read when a separator is given, so a malformed later entry may raise an error that the first-tag form never meets. The comment on the parsing has to change, because "only the first" is no longer true in every case.

Tests should pin the first-tag form on the two records above, including the empty string, so the default cannot drift. For the joined form they should cover order, a repeated tag appearing once, a first entry without a `tag` key followed by a good one, and an array with nothing usable leaving the tag unset.

@@ -22,16 +22,43 @@
     public static final String COMMON_USER_TAG = "commonUserTag";
 
     public static List<OCRReceiver> convert(List<CommonWhUserTagDTO> data) {
+        return convert(data, null);
+    }
+
+    /**
+     * Converts like {@link #convert(List)}, but sets all customer tags of a record as the
+     * receiver's tag, joined by tagSeparator. A null tagSeparator takes the first tag only.
+     */
+    public static List<OCRReceiver> convert(List<CommonWhUserTagDTO> data, String tagSeparator) {
         ArrayList<OCRReceiver> result = new ArrayList<>();
         if (data!=null&&!data.isEmpty()){
             for (CommonWhUserTagDTO now : data) {
-                result.add(convertOcrReceiver(now));
+                result.add(convertOcrReceiver(now, tagSeparator));
             }
         }
         return result;
     }
 
-    private static OCRReceiver convertOcrReceiver(CommonWhUserTagDTO now) {
+    /**
+     * Collects the 'tag' of every object in the 'customer' array, in array order. Missing and
+     * empty tags are left out, and a repeated tag is kept once.
+     */
+    private static List<String> collectCustomerTags(JSONArray array) {
+        List<String> tags = new ArrayList<>();
+        if (array==null){
+            return tags;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject customer = array.getJSONObject(i);
+            String tag = customer==null ? null : customer.getString("tag");
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static OCRReceiver convertOcrReceiver(CommonWhUserTagDTO now, String tagSeparator) {
         OCRReceiver receiver = new OCRReceiver();
         receiver.setReceiverName(now.getName());
         receiver.setReceiverMobile(now.getMobile());
@@ -44,13 +71,18 @@
         receiver.setSourceWord(now.getMobile());
         receiver.setVeryConfident(true);
         if (!TextUtils.isEmpty(now.getTags())){
-            // Only the 'tag' of the first object in the 'customer' array is taken. A tags string
-            // that is not valid JSON makes fastjson throw, and the exception propagates out of
-            // convert.
+            // Without a tagSeparator only the 'tag' of the first object in the 'customer' array is
+            // taken; with one, all tags are joined. A tags string that is not valid JSON makes
+            // fastjson throw, and the exception propagates out of convert.
             JSONObject jsonObject = JSON.parseObject(now.getTags());
             if (jsonObject.containsKey("customer")){
                 JSONArray array = jsonObject.getJSONArray("customer");
-                if (array!=null&&!array.isEmpty() && array.getJSONObject(0)!=null && array.getJSONObject(0).containsKey("tag")){
+                if (tagSeparator!=null){
+                    List<String> tags = collectCustomerTags(array);
+                    if (!tags.isEmpty()){
+                        receiver.setTag(TextUtils.join(tagSeparator, tags));
+                    }
+                } else if (array!=null&&!array.isEmpty() && array.getJSONObject(0)!=null && array.getJSONObject(0).containsKey("tag")){
                     receiver.setTag(array.getJSONObject(0).getString("tag"));
                 }
             }
